Selecting an entry on the toggle row only works once its buttons are built; calling setSelected on a freshly created fragment fails with an index error, so a host cannot choose a default while setting the fragment up. Let setSelected be called before the view exists, with the choice taking effect once the activity is created. A selection restored from saved state should still win over it.

setSelected builds a ToggleListener for the position and immediately hands it buttons.get(pos). That is a replayed click, so it needs a real button. On a fragment whose view has not been created, the buttons list is still empty and the call cannot succeed. The comment there states the restriction openly: the buttons must already be built. For a host that creates the fragment in code, the natural moment to give a default is right after construction, which is exactly when it is refused.

The class already has a point where a selection is replayed safely: onActivityCreated runs after onCreateView and passes the saved position to setSelected. I want an early call to use that same point. setSelected keeps the position when there is nothing to click yet, and onActivityCreated replays it. The alternative is to set selected directly and style the buttons later, but that would split the effects of a selection into two paths, with the activity callback and the watcher release easily forgotten in one of them. A late replay through the ordinary click keeps them together. The price is that getSelected stays null until the replay, so the comments on the field and on the method have to say so.

Take a fragment with three entries and no view yet. Today setSelected(1) ends in buttons.get(1) on an empty list and throws IndexOutOfBoundsException. With the change, 1 is held, and onActivityCreated then calls setSelected(1) with the buttons present, giving the same result as a click on the middle one. If the saved state contains POSITION with value 2, that branch runs first, entry 2 is selected and the held 1 is discarded, because any selection that really goes through clears the held value. The same clearing covers a host that asks for 0 early and for 1 after the view is built but before the activity is created: without it, the replay would put 0 back over the newer choice.

The condition for holding needs care. An empty buttons list alone is not enough, since a view built with no entries also has none, and there an invalid call should keep failing at once instead of being silently kept. So I also require getView() to be null. I hold the position as a nullable Integer and not with -1 as a marker, so an early setSelected(-1) is not mistaken for no request; it fails at the replay. A range check at the early call would be wrong, because the entries may be supplied afterwards. POIActivity calls setSelected(1) on a fragment it finds by id, probably with its view already built, and that path still clicks immediately.

Tests should pin down four things: an early call selects and notifies the activity exactly once after creation, a saved position beats an early one, a later direct call beats an early one, and an out-of-range call on a built view still throws straight away. The held position lives only in memory, so it does not survive if the fragment is saved and recreated before its view ever exists. I accept that for a default the host supplies.

@@ -35,9 +35,14 @@
     private List<LabelValue> entries = new ArrayList<>();
     private List<Button> buttons = new ArrayList<>();
     /**
-     * Stays null until a button is clicked or setSelected runs.
+     * Stays null until a button is clicked or setSelected takes effect.
      */
     private LabelValue selected = null;
+    /**
+     * Position passed to setSelected before the view existed, or null when none is waiting. It is
+     * replayed in onActivityCreated and dropped as soon as setSelected takes effect.
+     */
+    private Integer pendingPosition = null;
     /**
      * The watcher is held only until the first selection and is then dropped.
      */
@@ -309,9 +314,23 @@
         return entries.indexOf(selected);
     }
 
+    /**
+     * Selects the entry at the given position. Before the view exists the position is only
+     * remembered: getSelected does not report it, and the activity is not notified, until the
+     * activity is created. A selection restored from the instance state takes precedence over it.
+     * @param pos
+     */
     public void setSelected(int pos) {
+        // A view without entries has no buttons either, so the view is checked as well; a bad
+        // position on an existing view still fails right here.
+        if (getView() == null && buttons.isEmpty()) {
+            pendingPosition = pos;
+            return;
+        }
+        // This selection is newer than any remembered one, which must not be replayed over it.
+        pendingPosition = null;
         // Replays a click on the button at pos with all its effects: styling, the activity
-        // callback and the watcher release. The buttons must already be built.
+        // callback and the watcher release.
         new ToggleListener(pos).onClick(buttons.get(pos));
     }
 
@@ -328,9 +347,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so the buttons exist when the saved selection is replayed.
+        // This runs after onCreateView, so the buttons exist when a selection is replayed. The
+        // saved one goes first, as it is what the user last saw; setSelected then drops any
+        // position remembered from before the view existed.
         if (savedInstanceState !=null && savedInstanceState.containsKey(POSITION)) {
             setSelected(savedInstanceState.getInt(POSITION));
+        } else if (pendingPosition != null) {
+            setSelected(pendingPosition);
         }
     }
 
